Reading one ad in the ad-response parser happens in a deeply indented block that parses, picks a size and stores results all at once, which makes it hard to follow or change safely. It also has two rough edges. A response whose "asi" value is null or an array ends the whole call with a NullPointerException, although deeper levels skip such values. And an ad can be listed even though building its image request failed. Make single-ad handling readable on its own, treat a non-object "asi" as holding no ads, and keep an ad only together with its request. All other results stay the same.

The part of parseAdResponse that deals with one ad does several jobs in a row. It parses the string in the "ad" field, builds an AdData, gathers the keys of that ad's own JSON, asks ImageSizeSelector for a size, derives the image URL, appends to the list and writes an ImageRequest2 into the map. All of it sits at the bottom of the walk through asi, dd and ads, so most lines start more than fifty columns in, and short calls are broken over five or six lines just to fit.

That layout hides what matters, namely the conditions under which an ad is accepted. There are two silent exits, an empty "ad" string and a null from the selector, and each is expressed as an if wrapped around everything that follows. To learn what happens to an ad without a usable size, I have to find the closing bracket of the second if and confirm that nothing comes after it.

The block also mixes building with storing. It calls adLocal.add(localAdData) first and only then constructs the ImageRequest2. If that construction throws, the surrounding catch takes over with the ad already in the list. The map then either lacks "mainImageByteArray" or still holds the request of an earlier ad. I expect this to be rare, since the constructor probably just keeps its arguments, but the order allows it and nothing there compensates.

The second weakness is one level up. The value under "asi" comes from optJSONObject, which gives null when the value is JSON null, an array or a plain string. The very next statement calls keys() on it. The comment beneath says that a value that is not an object is skipped at each level of the walk, yet the object the walk starts from gets no such treatment. The has("asi") check in front does not help, because has is true for a key whose value is JSON null.

Take the response {"success":true,"result":{"asi":null}}. Under the present lines has("asi") is true, optJSONObject("asi") gives null, and asiJsonObject.keys() throws a NullPointerException. That happens before any single entry is being handled, so no per-entry catch applies and the caller gets an exception instead of a pair. With "asi":[] the outcome is identical. An empty array is a plausible way for a server to say that it has no ads, so this is worth handling calmly.

With the new lines the same response falls back to an empty JSONObject. Its key iterator has nothing to offer, the loop body never runs, and the method returns an empty list and an empty map. I prefer this fallback to an early return because it keeps a single exit at the bottom, where the comment already explains that both collections come back even when empty. That comment gains the new case as one more example.

For the single ad I introduce a private function, parseAd, that takes the ad id, the raw string and the requested size, and returns the AdData together with its ImageRequest2, or null. The two silent exits become plain early returns near the top, and the rest reads straight down. The loop keeps only what belongs to it: calling that function, moving on when the result is null, and storing the two parts.

I considered passing the list and the map into the function so that it could fill them itself. That would be a more literal move of the code, but it would carry the half-stored case along and make the function harder to reason about, since its effect would depend on what the collections already hold. Returning a pair means both values exist before either is stored, which settles the ordering problem without any cleanup in the catch block.

A wider rewrite, with a function for each of the asi, dd and ads levels or a generic walker taking a lambda, is tempting too. I leave that alone. The levels differ slightly in what they log and catch, and folding them together risks changing which failure skips how much. The per-ad block is where the real density lies, so separating it gives most of the benefit at modest risk.

Error handling has to stay where it is. parseAd does not catch anything: malformed JSON in the "ad" string throws out of it into the same per-ad catch, which logs and goes on to the next ad. The continue on a null result sits inside that try and targets the innermost loop, the one over the ads, so an ad with an empty string or no selectable size is passed over without a logged error, as it is now.

Here is a normal ad in both versions. Say the entry's key is "a1", the requested size is (300, 250), and the selector picks (300, 250) from the keys of the ad's JSON. Today the URL is read from the key "300x250", the ad goes into the list with id "a1", and the map gets a request with width 300 and height 250 under "mainImageByteArray". The new lines yield the same id, URL, request arguments and map key. If a second ad is accepted afterwards, the list holds two ads and the map still holds only the later request. That is existing behaviour which callers probably rely on, so I keep it along with its comment.

The setup of the requested size gets a small tidy as part of the same clean-up. The width is currently held in a mutable variable called weight, used once to build the pair and never reassigned. Building selectedSize directly from the array removes a misleading name. The failures described above it do not move: a null array still throws at the first access, and an array shorter than two still fails on an index, both before parsing begins.

The debug messages for the available keys and the selected size keep their wording and order, and the key list stays a MutableList<Any> because that is what ImageSizeSelector receives today. The file header and the return description of parseAdResponse need a touch as well, so that they name the new function and state that a failed ad appears in neither result. The public signature does not change, so existing calls should compile as before.

A test should pin down the non-object "asi" with both null and an empty array, expecting an empty list and map rather than an exception. Another should mix one ad whose string is broken JSON with one valid ad and expect only the valid one in the list and its request in the map. A third should feed two valid ads and check that the list has both while the map has exactly one entry. The request-construction failure is harder to provoke from outside, and I would rely on the build-then-store order for it unless the constructor turns out to reject some input.

@@ -4,8 +4,8 @@
  * requests. Both are stateless companion functions, and each call builds fresh collections.
  * parseXrayData turns any exception into a null result, while parseAdResponse wraps each asi, dd
  * and ad entry in its own try/catch so that a bad entry is logged and skipped and the rest are
- * still read. For each ad, AdJsonParser builds the AdData, ImageSizeSelector picks a size from the
- * keys of the ad's JSON, and the "WxH" key for that size supplies the image URL.
+ * still read. Each ad goes through parseAd: AdJsonParser builds the AdData, ImageSizeSelector picks
+ * a size from the keys of the ad's JSON, and the "WxH" key for that size supplies the image URL.
  */
 package com.galsavik.jioads.xrayview
 
@@ -86,6 +86,51 @@
         }
 
         /**
+         * Turns one entry of an "ads" object into its AdData and the matching image request.
+         * Nothing is caught here, so malformed JSON throws to the caller.
+         *
+         * @param adId The key of the entry in the ads map, which becomes the ad id.
+         * @param adStr The "ad" field of the entry, which holds JSON encoded as a string.
+         * @param selectedSize The requested image size as (width, height).
+         * @return The ad with its image request, or null if adStr is empty or no size is selectable.
+         */
+        private fun parseAd(
+            adId: String, adStr: String, selectedSize: Pair<Int, Int>
+        ): Pair<AdData, ImageRequest2>? {
+            if (TextUtils.isEmpty(adStr))
+                return null
+
+            val localAdData = AdJsonParser().parse(JSONObject(adStr))
+            localAdData.setAdId(adId)
+
+            // The keys of the ad's JSON are the candidate sizes; the chosen pair is turned back
+            // into a "WxH" key below, so only keys in that form can yield a URL.
+            val newLevelAdData = JSONObject(localAdData.getAdJson())
+            val keysList: MutableList<Any> = ArrayList()
+            for (key in newLevelAdData.keys()) {
+                keysList.add(key)
+            }
+            Logger.logDebug("Available List = $keysList")
+
+            val adSize = ImageSizeSelector.selectSize(selectedSize, keysList) ?: return null
+            Logger.logDebug("Selected Size: ${adSize.first} X ${adSize.second}")
+
+            // Example: a selected pair (300, 250) gives the key "300x250", whose string value
+            // becomes the image URL; optString returns an empty string if that key is absent.
+            val mainByteArrayUrlKey = "${adSize.first}x${adSize.second}"
+            localAdData.setImageUrl(newLevelAdData.optString(mainByteArrayUrlKey))
+
+            val imageRequest = ImageRequest2(
+                localAdData.getAdJson(),
+                null,
+                adSize.first,
+                adSize.second,
+                false
+            )
+            return Pair(localAdData, imageRequest)
+        }
+
+        /**
          * Parses the ad response and returns a pair containing:
          * - A list of AdData objects and
          * - A dictionary of ImageRequest2 objects for the selected image size.
@@ -93,6 +138,7 @@
          * @param adsData The raw ad response data.
          * @param imageSizes The requested image size as (width, height); must not be null.
          * @return A pair with the list of AdData objects and the dictionary of ImageRequest2 objects.
+         * An ad that cannot be read, or whose image request cannot be built, is in neither.
          */
         fun parseAdResponse(
             adsData: String, imageSizes: IntArray?
@@ -100,9 +146,7 @@
             // imageSizes is dereferenced with !!, so null throws NullPointerException before any
             // parsing, and an array shorter than two throws ArrayIndexOutOfBoundsException; index
             // 0 is the width, index 1 the height.
-            var weight: Int = imageSizes!![0]
-            var height: Int = imageSizes[1]
-            val selectedSize: Pair<Int, Int> = Pair(weight, height)
+            val selectedSize: Pair<Int, Int> = Pair(imageSizes!![0], imageSizes[1])
             val adLocal: ArrayList<AdData> = ArrayList()
             val imagesDic: HashMap<String, ImageRequest2> = HashMap()
 
@@ -121,8 +165,10 @@
                         // try blocks and propagates.
                         val resultJsonObject = rootJsonObject.getJSONObject("result")
                         if (resultJsonObject.has("asi")) {
+                            // An "asi" value that is not an object (for example null or an array)
+                            // counts as one without entries.
                             val asiJsonObject =
-                                resultJsonObject.optJSONObject("asi")
+                                resultJsonObject.optJSONObject("asi") ?: JSONObject()
                             val asiKeysIterator = asiJsonObject.keys()
                             // Walks result.asi.{key}.cmps.dd.{ddKey}.ads.{adId}.ad; at each level,
                             // a value that is not an object is skipped with continue.
@@ -152,63 +198,19 @@
 
                                                 // A failure while logging here is handled by the enclosing dd-level catch
                                                 try {
-                                                    // The "ad" field holds JSON encoded as a string, so
-                                                    // it is parsed a second time here.
-                                                    val adStr = addJSONObject.optString("ad")
-                                                    if (!TextUtils.isEmpty(adStr)) {
-                                                        val adJsonObject = JSONObject(adStr)
-                                                        val adDataProcessor = AdJsonParser()
-                                                        val localAdData = adDataProcessor.parse(adJsonObject)
-                                                        // The key of the entry in the ads map becomes the ad
-                                                        // id.
-                                                        localAdData.setAdId(addKey)
-                                                        val adStrLocal = localAdData.getAdJson()
-                                                        val newLevelAdData = JSONObject(adStrLocal)
-                                                        // The keys of the ad's JSON are the candidate sizes;
-                                                        // the chosen pair is turned back into a "WxH" key
-                                                        // below, so only keys in that form can yield a URL.
-                                                        val keysItr = newLevelAdData.keys()
-                                                        val keysList: MutableList<Any> = ArrayList()
-                                                        while (keysItr.hasNext()) {
-                                                            keysList.add(keysItr.next())
-                                                        }
-                                                        Logger.logDebug("Available List = $keysList")
-                                                        val allAdSizes =
-                                                            selectedSize.let { it1 ->
-                                                                ImageSizeSelector.selectSize(
-                                                                    it1,
-                                                                    keysList
-                                                                )
-                                                            }
-                                                        // Ads for which the selector returns null are left
-                                                        // out of both results.
-                                                        if (allAdSizes != null) {
-                                                            Logger.logDebug("Selected Size: ${allAdSizes.first} X ${allAdSizes.second}")
-                                                            // Example: a selected pair (300, 250) gives the key
-                                                            // "300x250", whose string value becomes the image
-                                                            // URL; optString returns an empty string if that key
-                                                            // is absent.
-                                                            val mainByteArrayUrlKey =
-                                                                "${allAdSizes.first}x${allAdSizes.second}"
-                                                            localAdData.setImageUrl(
-                                                                newLevelAdData.optString(
-                                                                    mainByteArrayUrlKey
-                                                                )
-                                                            )
-                                                            adLocal.add(localAdData)
-                                                            // Every accepted ad writes the same
-                                                            // "mainImageByteArray" key, so the map ends up
-                                                            // holding only the request for the last accepted ad,
-                                                            // while the list keeps all of them.
-                                                            imagesDic["mainImageByteArray"] = ImageRequest2(
-                                                                localAdData.getAdJson(),
-                                                                null,
-                                                                allAdSizes.first,
-                                                                allAdSizes.second,
-                                                                false
-                                                            )
-                                                        }
-                                                    }
+                                                    // Both parts exist before either is stored, so an
+                                                    // ad that fails in parseAd is in neither result.
+                                                    val (localAdData, imageRequest) = parseAd(
+                                                        addKey,
+                                                        addJSONObject.optString("ad"),
+                                                        selectedSize
+                                                    ) ?: continue
+                                                    adLocal.add(localAdData)
+                                                    // Every accepted ad writes the same
+                                                    // "mainImageByteArray" key, so the map ends up
+                                                    // holding only the request for the last accepted ad,
+                                                    // while the list keeps all of them.
+                                                    imagesDic["mainImageByteArray"] = imageRequest
                                                 } catch (e: Exception) {
                                                     // A failure for one ad is logged and the loop moves
                                                     // on to the next ad in the same dd entry.
@@ -234,8 +236,8 @@
 
             }
 
-            // Both collections are returned even when empty, for example when "success" is false
-            // or no ad had a selectable size.
+            // Both collections are returned even when empty, for example when "success" is false,
+            // "asi" is not an object or no ad had a selectable size.
             return kotlin.Pair(adLocal, imagesDic)
         }
     }
